When an equipment tile cannot find its frame or its picture, nothing in the log says which equipment was being drawn. The failure that follows carries at most a numeric resource id, so a bad picture name or quality value in the equipment data is slow to trace. A missing frame or picture should leave an error in the log that identifies the equipment and what was looked up, written before drawing fails. Taps on a tile should also leave a debug line naming the equipment. What the tile draws and what a tap does must stay the same.

The tile depends on two drawable ids that are only known at run time. The frame id is `resId` when the caller gives one, and otherwise the result of `GameUiHelper.getSkillFrame(equipment.quality)`. The picture id comes from `getDrawableIdByName(equipment.pic)`, which is nested directly inside the `painterResource` call. Neither id is looked at before it is used, so a bad value in the equipment data goes straight into Compose.

On Android, 0 is the value that means "no such resource", and a lookup by name probably returns it when the name matches nothing. `painterResource(0)` then throws a `Resources.NotFoundException` whose message holds the id and nothing else. By that point the picture name and the quality that led to the 0 are lost. The stack trace leads to the tile, but a screen may hold many tiles, and it does not say which equipment was at fault.

So the information has to be written while the equipment is still at hand and before `painterResource` runs. That rules out `LaunchedEffect` and `SideEffect`, which would otherwise be the usual home for logging in a composable. Effects run only after a composition succeeds, and in this case it does not succeed. A plain call in the composition, placed just ahead of the `Image`, is the version that still produces its line when the drawing fails.

Logging during composition normally risks repeating the same line on every recomposition. Here that risk is small, because the message is written only for id 0, and the `painterResource` call that follows with that id ends the composition. A tile with valid ids costs two integer comparisons and writes nothing. Wrapping the check in `remember` would therefore gain nothing, and a `remember` block that returns `Unit` is something Compose lint objects to anyway.

I considered skipping the `Image` or substituting a placeholder when the id is 0. That would change what the tile does: broken data would become a quiet blank instead of a visible failure. The need here is to explain the failure, so the same id still goes to `painterResource` and the same exception still follows. The picture id only moves into a local, `pictureRes`, so that it can be checked and then used without a second lookup. I keep that lookup as an ordinary call in the composable body, where it behaves as it does now.

Take an equipment with the name "Iron Sword", pic "sword_99", quality 2, star 1 and new false, and suppose that no drawable is called sword_99 and the lookup gives 0. Today the only trace is the exception about resource id 0. With the check in place, the log first gets "No picture drawable named 'sword_99': name=Iron Sword, pic=sword_99, quality=2, star=1, new=false", and then the same exception is thrown. If the lookup gives a real id, both versions draw the picture and no error is logged.

The frame needs slightly more care, because its id has two possible sources and the fix differs for each. If a caller passes `resId = 0`, the elvis operator keeps that 0, since only null falls through to the quality. The message then says "id 0 was passed in as resId", which points at the caller. If `resId` is null and quality 9 has no frame, it says "id 0 was chosen for quality 9", which points at the data or the frame table. Today those two cases look identical.

When both drawables are missing, only the frame error is written, because drawing stops at the frame before the picture lookup is reached. That is acceptable, since the message includes `pic` along with the other fields. There is also a limit on the picture side: if `getDrawableIdByName` substitutes a default image for unknown names, the id is not 0 and nothing is logged. I still have to check that, and if it is so, the report for the name belongs in that function.

For taps I add one debug line with the same description of the equipment, written before `onClick(equipment)`. With the line placed first, it is present even if the callback throws, and it records the tile the player touched just before an error. The callback still gets the same object, once per tap. Debug level suits it, because a tap is normal behaviour, while a missing drawable is logged as an error.

A UI test with a log capture can pin this down. An equipment with an unknown `pic` should give one error line containing that name, and the composition should still throw. Passing `resId = 0` should give the message that mentions `resId`. A valid equipment should compose with no error line, and one click should write one debug line and call the callback once with that equipment.

@@ -7,6 +7,7 @@
  */
 package screen.skill
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,43 @@
 import screen.common.getTextStyle
 import ui.button.EffectButton
 
+private const val LOG_TAG = "SingleEquipView"
+
+// Android uses 0 for "no such resource"; painterResource throws when it is given this id.
+private const val NO_RESOURCE = 0
+
+// The equipment fields that decide what a tile shows, on one line for the log.
+private fun describeEquipment(equipment: Equipment): String {
+    return "name=${equipment.name}, pic=${equipment.pic}, quality=${equipment.quality}, " +
+            "star=${equipment.star}, new=${equipment.new}"
+}
+
+// Has to be called before painterResource: the exception thrown there carries only the id, and
+// effects do not run when the composition fails.
+private fun logIfFrameMissing(equipment: Equipment, frameRes: Int, resId: Int?) {
+    if (frameRes != NO_RESOURCE) {
+        return
+    }
+    // A bad override is the caller's mistake, a bad quality is a mistake in the data.
+    val source = if (resId != null) {
+        "passed in as resId"
+    } else {
+        "chosen for quality ${equipment.quality}"
+    }
+    Log.e(LOG_TAG, "No frame drawable, id 0 was $source: ${describeEquipment(equipment)}")
+}
+
+// Has to be called before painterResource, for the same reason as logIfFrameMissing.
+private fun logIfPictureMissing(equipment: Equipment, pictureRes: Int) {
+    if (pictureRes != NO_RESOURCE) {
+        return
+    }
+    Log.e(
+        LOG_TAG,
+        "No picture drawable named '${equipment.pic}': ${describeEquipment(equipment)}"
+    )
+}
+
 @Composable
 fun SingleEquipView(
     equipment: Equipment,
@@ -53,7 +91,11 @@
 ) {
     // The whole tile is one click target, and the callback receives the same equipment that was
     // passed in.
-    EffectButton(Modifier, onClick = { onClick(equipment) }) {
+    EffectButton(Modifier, onClick = {
+        // Logged first, so the line is there even if the callback throws.
+        Log.d(LOG_TAG, "Tapped equipment: ${describeEquipment(equipment)}")
+        onClick(equipment)
+    }) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -61,6 +103,7 @@
                 // A non-null resId replaces the frame that would otherwise be chosen from the
                 // equipment's quality.
                 val equipmentRes = resId ?: GameUiHelper.getSkillFrame(equipment.quality)
+                logIfFrameMissing(equipment, equipmentRes, resId)
                 Image(
                     painter = painterResource(equipmentRes),
                     contentDescription = null,
@@ -68,11 +111,14 @@
                         .size(buttonSize.frameSize)
                         .zIndex(zIndex)
                 )
+                // The id is kept in a local so that a failed lookup can be logged with the name.
+                val pictureRes = getDrawableIdByName(equipment.pic)
+                logIfPictureMissing(equipment, pictureRes)
                 // The corner radius is a tenth of the icon size, so a 60.dp icon gets 6.dp
                 // corners; Crop with TopCenter keeps the top of the picture when its shape differs
                 // from the square.
                 Image(
-                    painter = painterResource(getDrawableIdByName(equipment.pic)),
+                    painter = painterResource(pictureRes),
                     contentDescription = null,
                     modifier = Modifier
                         .size(buttonSize.iconSize)
